In `WelcomeFragment`, `onCreateView` finds its four required child views through four nested null checks. It also keeps a separate variable in step with each lookup, only so that the error at the end can name the missing view. Adding or reordering a required view means another nesting level and another assignment, and a forgotten assignment would make the error name the wrong view. Please make the required-view checks flat and free of repetition, and tidy the repeated binding access in `onViewCreated`. Lookup order, exception types and message text must stay as they are.

`onCreateView` needs four children: an `ImageView` under `R.id.content`, an `AppCompatButton` under `R.id.root`, and two `TextView`s under `R.id.textView` and `R.id.textView2`. Each one goes through the same steps: store the id in `i`, call `c_2.j(root, id)`, cast the result to a nullable type, compare it with null, and nest one level deeper. The binding is built at the innermost level, and the failure path sits at the bottom of the function, far from the lookup that failed.

The fragile part is `i`. Every id is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a fifth required view and copies the `if` but not the assignment, the code still compiles, and `getResourceName(i)` then reports the previous id, which was found. The root cause is that the lookup and the report of its failure are separate, with a mutable variable carrying the id between them.

So I want one private function that takes the root and an id, does the lookup and either returns the view or throws. The id is then a single parameter used by both the lookup and the message, so they cannot disagree. `onCreateView` becomes four calls in a row, followed by the `ConstraintLayout` cast, the binding and the return.

A smaller alternative would be to keep `i` and flatten the nesting with early exits, but then each exit would have to build the message or jump to shared code, and the double bookkeeping would remain. Another option is a loop over a list of ids, but the image view and the button have to come back with their own types for the `FragmentWelcomeBinding` constructor, so a loop would only push casts elsewhere. A function per lookup fits better.

The types need some care. Today each result is cast to its expected type before the null comparison, so a view with the right id but the wrong class fails with a `ClassCastException`, not with the missing-view message. A plain generic function would have an unchecked cast to `T`, and for the two text views, whose results are not kept, a wrong class could then pass unnoticed. Making the function `inline` with a `reified` type parameter keeps the cast checked against the real class at each call. Bounding `T` by `View` means the value returned after the null check is non-null, so the binding constructor receives the same non-null types as now.

Take a layout that has the image and the button but no `R.id.textView`. At present `i` is set to `R.id.textView`, the third check fails, control falls to the bottom, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.textView`. With the new function, the third call gets null for the same id and throws the same exception with the same text, and `R.id.textView2` is again never looked up. With all four children present, both forms cast the root to `ConstraintLayout`, set the binding and return that layout.

Order matters beyond the first missing view. The cast of the root happens only after all four lookups succeed, and I keep it there, so a layout that is both missing a child and has a different root type still reports the missing child. The binding is also still assigned only after every check, so a failed lookup leaves the property as it was.

In `onViewCreated` the expression `this.binding!!` appears twice, once for each listener. Reading it once into a local makes the requirement plain: the binding has to be set at that point, or the method throws immediately. I leave the casts on `actionButton` and `closeIcon` alone, because they depend on how the binding class declares those members, and that is a separate question. The listener arguments 0 and 1 stay too, since `ButtonClickListener` takes the fragment and an `Int` type.

Nothing outside the class has to change, because the new function is private and the class name and its overrides stay the same; the activity that looks for a `WelcomeFragment` among its fragments is unaffected. A test worth having would inflate layouts that each lack one of the four ids and check that the message names exactly that id, plus one layout lacking two of them to pin that the earlier one is reported. A layout with a non-text view under `R.id.textView2` should still produce a `ClassCastException`.

@@ -29,40 +29,25 @@
      * Needs the binding set by onCreateView, so it throws if the binding has been cleared by onDestroyView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (this.binding!!.actionButton as AppCompatButton).setOnClickListener(ButtonClickListener(this, 0))
-        (this.binding!!.closeIcon as ImageView).setOnClickListener(ButtonClickListener(this, 1))
+        val binding = this.binding!!
+        (binding.actionButton as AppCompatButton).setOnClickListener(ButtonClickListener(this, 0))
+        (binding.closeIcon as ImageView).setOnClickListener(ButtonClickListener(this, 1))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false, since the fragment manager adds the returned view to
         // the container itself.
         val root = inflater.inflate(2131558511, container, false)
-        // Holds the id being looked up, so after a failed check it names the first missing view
-        // for the error message.
-        var i = R.id.content
-        val imageView = c_2.j(root, R.id.content) as ImageView?
-        if (imageView != null) {
-            i = R.id.root
-            val appCompatButton = c_2.j(root, R.id.root) as AppCompatButton?
-            if (appCompatButton != null) {
-                i = R.id.textView
-                if (c_2.j(root, R.id.textView) as TextView? != null) {
-                    i = R.id.textView2
-                    if (c_2.j(root, R.id.textView2) as TextView? != null) {
-                        // The cast assumes the layout's root element is a ConstraintLayout; the
-                        // two text views are checked but not kept in the binding.
-                        val constraintLayout = root as ConstraintLayout
-                        this.binding = FragmentWelcomeBinding(constraintLayout, imageView, appCompatButton)
-                        return constraintLayout
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full resource name of the missing id, which makes the
-        // exception easier to trace.
-        val missingId = root.resources.getResourceName(i)
-
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Each lookup throws on failure, so the error names the first missing view in this order.
+        val imageView = requireChild<ImageView>(root, R.id.content)
+        val appCompatButton = requireChild<AppCompatButton>(root, R.id.root)
+        // The two text views are checked but not kept in the binding.
+        requireChild<TextView>(root, R.id.textView)
+        requireChild<TextView>(root, R.id.textView2)
+        // The cast assumes the layout's root element is a ConstraintLayout.
+        val constraintLayout = root as ConstraintLayout
+        this.binding = FragmentWelcomeBinding(constraintLayout, imageView, appCompatButton)
+        return constraintLayout
     }
 
     override fun onDestroyView() {
@@ -71,4 +56,19 @@
         // sits on the back stack.
         this.binding = null
     }
+
+    /**
+     * Looks up a view that the layout must contain, and throws a NullPointerException naming the
+     * id if it is missing. T is reified so that a view of the wrong class fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = c_2.j(root, id) as T?
+        if (child == null) {
+            // getResourceName gives the full resource name of the missing id, which makes the
+            // exception easier to trace.
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + missingId)
+        }
+        return child
+    }
 }
